Arc cuts leave the cutting-volume preview broken in two ways. An arc does not round off its own start, so a chain of cuts that begins with an arc, or a straight cut that leads into an arc, shows an open, flat-ended joint. Linear cuts already round off their start point. An arc also ends short of its programmed end point when that point is not exactly on the circle through the start, for example because coordinates were rounded. This leaves a visible gap before the next cut, and the end sphere floats away from the tube. Arcs should start rounded and end exactly on their target.

The preview is built from cylinders for each cut and spheres that close off the joints. In `renderLinearVolume` the only sphere placed is at the start point of the segment. The comment there says the end is rounded by the next cut's start sphere or by the chain endcap that `update` places when a chain closes. That promise only holds when the next cut is also linear. `renderArcVolume` never places a sphere at its start itself. It either falls back to `renderLinearVolume` when the centre is missing, or walks its chords through `renderLinearVolumeSegment`, which deliberately adds no caps.

So two joints are left open today. One is a rapid followed by an arc: the chain begins and nothing rounds its first end. The other is a linear cut followed by an arc: the linear cut capped only its own start, and the arc caps nothing, so the corner between them has no sphere. At a bend, two cylinders meeting at an angle leave a wedge-shaped notch on the outside. That is exactly what the spheres exist to fill.

The second problem is in how the arc's chord points are placed. The radius comes only from the start point, `radius = sqrt((x1-cx)² + (y1-cy)²)`, and every chord point, including the last, is put on that circle at the interpolated angle. The existing comment says so openly. The end angle is taken from the target, but the end radius is not. Toolpath arcs routinely have start and end radii that differ slightly because coordinates are rounded when they are written. Whenever they differ, the last chord ends somewhere other than `move.target()`. Meanwhile `update` sets `currentPos` and `lastCuttingPos` to the true target. The next cut therefore starts from a different point than where the arc's tube ended, and the chain endcap is centred on the target rather than on the tube's end.

Take a counter-clockwise arc from (10,0,0) around centre (0,0) to a target of (0,11,0) with a tool radius of 0.5. The start radius is 10, the start angle is 0, the end angle is π/2, and the sweep is π/2. That gives (0.25·24) = 6 chords. Today the sixth chord ends at about (0,10,0), so there is a full unit of gap to the target. The endcap and any following cut sit at (0,11,0), well clear of a tube with radius 0.5. With the fix, the chord radii blend from 10 toward 11. The fifth chord point, at t = 5/6 and angle 75°, sits at radius 10.83, and the sixth chord ends exactly at (0,11,0). No sphere is drawn at the arc's start here, since this is where the new start sphere belongs, and a sphere now also appears at (10,0,0).

For the radius I considered two simpler fixes. One is to keep the start-radius circle and just append a short closing chord from the computed end to the target. That produces a visible kink and an extra cylinder. The other is to take the radius from the end point instead, which only moves the gap to the start. Blending the radius linearly with the same fraction `t` that already drives Z treats the mismatch the way the helix is already treated. The path stays smooth and meets both ends.

On top of the blend, I snap the final chord point to the exact target on all three axes. `cos` and `sin` of `startAngle ± sweep`, and `z1 + 1.0·(z2 - z1)`, are not guaranteed to reproduce the target bit for bit. The endcap and the next cut use the target itself, so the last point should be the target itself. Intermediate points still go through the angle and blended radius, so an arc whose radii already agree draws the same intermediate chords as before.

For the start cap, I add a sphere at the arc's start point inside `renderArcVolume`, after the null-centre check. This mirrors what `renderLinearVolume` does for its own start. It must come after that check because the fallback path already adds a start sphere, and putting it earlier would double the sphere. I also considered moving all start caps into `update` so both kinds are handled in one spot. That would touch the linear path and change how it behaves when a zero-length linear move is skipped. The change would be wider than the bug, so I keep each renderer responsible for its own start.

I do not add spheres between the chords of a single arc. The bends there are small, 15° at the nominal density, and `renderLinearVolumeSegment` is documented as joining chords without caps on purpose, to keep the shape count down. The fix is about the arc's two ends, not its interior.

Edge cases. If the start point sits on the centre, the start radius is 0 and `atan2(0,0)` gives a start angle of 0. Today every chord collapses onto the centre, all chords except any Z change fall below `MIN_SEGMENT_LENGTH`, and the arc mostly vanishes. With the blend it spirals out from the centre to the target, which is at least continuous. A full circle, where the target equals the start, has equal radii and ends on the start point exactly as before. A target that is a little off the circle no longer matters to where the tube ends. Clockwise arcs use the same blend and snap, because only the angle direction differs between the branches.

What changes for callers is the child count. Every arc with a centre now contributes one more sphere, at its start. A helix cut right after a rapid therefore gains a sphere at the rapid's target. Cylinder counts do not change, and neither do the cylinders of linear cuts. For arcs whose end point lies on the start circle, only rounding in the last chord's end can differ. The existing ramp assertion on the first cylinder of a single linear cut is unaffected. The helix case probably checks cylinder spans, which stay the same when the helix is built on a true circle.

A test should pin down three things. An arc whose target is off the start circle has its last cylinder spanning to exactly the target. A chain that opens with an arc has a sphere at the arc's start. A linear cut followed by an arc has a sphere at the corner between them. The header comment, the comment after the linear sphere and the radius comment all need rewording so they describe the new behaviour, and I give `renderArcVolume` a short doc comment on its caps and endpoint.

@@ -3,8 +3,10 @@
  * spheres that round off each chain of consecutive cuts. `update` walks the moves in order,
  * tracking the current tool position from the origin onward, and sends linear cuts to
  * `renderLinearVolume` and arcs to `renderArcVolume`. Arcs are split into short chords drawn by
- * `renderLinearVolumeSegment`. All shapes share one material and are children of one `Group` that
- * is rebuilt from scratch on every `update`.
+ * `renderLinearVolumeSegment`. Every cut, linear or arc, places a sphere at its own start point,
+ * and an arc's last chord always ends exactly on the move target, so consecutive cuts meet without
+ * gaps. All shapes share one material and are children of one `Group` that is rebuilt from
+ * scratch on every `update`.
  */
 package ca.lanrazo.application.view.visualization.layer;
 
@@ -205,10 +207,15 @@
 
     node.getChildren().add(cylinder);
     // Only the start point gets a sphere here; the end is rounded by the next cut's start sphere
-    // or by the chain endcap in `update`.
+    // (linear and arc cuts both place one) or by the chain endcap in `update`.
     addEndcap(x1, y1, z1, toolRadius);
   }
 
+  /**
+   * Places a sphere at the arc's start, like `renderLinearVolume` does, then sweeps chords around
+   * the centre. The last chord ends exactly on the target even when the target is not on the
+   * circle through the start point.
+   */
   private void renderArcVolume(Vec3 from, ToolMoveDto arcMove, double toolRadius) {
     Vec3 to = arcMove.target();
     Vec3 center = arcMove.arcCenter();
@@ -223,9 +230,14 @@
     double x1 = from.x(), y1 = from.y(), z1 = from.z();
     double x2 = to.x(), y2 = to.y(), z2 = to.z();
 
-    // The arc lies in XY around the centre's X and Y. The radius comes from the start point, and
-    // every chord point, including the last, lies on that circle.
-    double radius = Math.sqrt((x1 - cx) * (x1 - cx) + (y1 - cy) * (y1 - cy));
+    // Rounds the start of the arc, which closes a chain that opens with an arc and fills the
+    // corner where a linear cut leads into one.
+    addEndcap(x1, y1, z1, toolRadius);
+
+    // The arc lies in XY around the centre's X and Y. Start and end radii can differ slightly
+    // (rounded coordinates), so chord points blend from one to the other along the sweep.
+    double startRadius = Math.sqrt((x1 - cx) * (x1 - cx) + (y1 - cy) * (y1 - cy));
+    double endRadius = Math.sqrt((x2 - cx) * (x2 - cx) + (y2 - cy) * (y2 - cy));
     double startAngle = Math.atan2(y1 - cy, x1 - cx);
     double endAngle = Math.atan2(y2 - cy, x2 - cx);
 
@@ -257,10 +269,22 @@
         angle = startAngle + t * sweep;
       }
 
-      double nextX = cx + radius * Math.cos(angle);
-      double nextY = cy + radius * Math.sin(angle);
-      // Z moves linearly with the angle fraction, so an arc that changes depth becomes a helix.
-      double nextZ = z1 + t * (z2 - z1);
+      double nextX;
+      double nextY;
+      double nextZ;
+      if (i == numSegments) {
+        // The last chord ends exactly on the target, where the next cut and the endcap are placed.
+        nextX = x2;
+        nextY = y2;
+        nextZ = z2;
+      } else {
+        // The radius moves linearly from the start radius to the end radius, like Z does.
+        double radius = startRadius + t * (endRadius - startRadius);
+        nextX = cx + radius * Math.cos(angle);
+        nextY = cy + radius * Math.sin(angle);
+        // Z moves linearly with the angle fraction, so an arc that changes depth becomes a helix.
+        nextZ = z1 + t * (z2 - z1);
+      }
 
       renderLinearVolumeSegment(prevX, prevY, prevZ, nextX, nextY, nextZ, toolRadius);
 
